The food screen loads its category grid once, when it opens. If that fetch throws, the worker thread dies and the handler never hears about it. If the fetch simply comes back with no categories, the loading dialog closes and the grid stays blank. Either way the user's only option is to leave the screen and come back.

When the load fails or returns nothing, the screen should say so and offer to try again. A failure should be told apart from an empty result. A successful load should behave exactly as it does now.

Today onCreate shows a ProgressDialog and starts a plain Thread running loadCateRunnable. That runnable fills a fresh list through mClassifyService.getCateFromNet("75", cateList) and always posts it with message code 0. handleMessage dismisses the dialog and, if mCateList is not null, appends every row and notifies mCateAdapter. Nothing in that path checks whether the list actually holds anything.

There are two gaps.

The first is the empty result. Suppose getCateFromNet leaves cateList with zero entries, which is likely what a network problem swallowed inside the service looks like. The handler then adds zero rows, calls notifyDataSetChanged, and the dialog disappears over an empty GridView. The user gets no message and no way to ask for the categories again.

The second is an exception. If getCateFromNet throws a runtime exception, run() ends before sendMessage. The handler is never reached, so the ProgressDialog is never dismissed by it. On Android an uncaught exception on a plain thread probably takes the whole process down as well, which is worse than a blank grid.

The feature I want is a prompt that offers another attempt whenever a load ends with nothing to show. Its wording should tell a failed fetch apart from a fetch that succeeded but found no categories.

To make a retry possible, starting a load has to be something I can call more than once. I will move the two lines that show the dialog and start the thread into a private loadCategories() method. onCreate calls it where those lines used to be, and the retry button calls it again. Each call assigns a new ProgressDialog to mProgressDialog, so onDestroy's dismiss still closes whichever dialog is current. The runnable field can be reused by new Threads because it keeps no state between runs.

For telling the cases apart I will use the message code, which obtainMessage already carries. I will add two constants, MSG_CATE_LOADED = 0 and MSG_CATE_FAILED = 1. Loaded keeps the value 0 the runnable sends today, so the success path is unchanged.

The runnable wraps getCateFromNet in a try/catch on RuntimeException. On a catch it replaces cateList with a new empty list and sets the code to failed. I drop any partly filled rows on purpose. A half list would leave the user looking at a truncated grid with no hint that something went wrong, and a later retry would then append a second copy of the rows that had arrived. I catch only RuntimeException because the call compiles today without a try, so it declares no checked exceptions.

In the handler, the dismiss stays first, before the null check, as its comment says. Inside the null check I cast msg.obj once. If the code is failed or the list is empty, I call showRetryDialog with a flag saying which case it is, and return without touching the adapter. Otherwise I add the rows and notify as now.

Because rows reach mCateList only on a non-empty success, and the prompt appears only when nothing was added, a retry never runs on top of rows already shown. That means duplicates cannot build up. I therefore do not need to clear mCateList before retrying, and I must not replace it either, since the adapter holds that exact instance.

showRetryDialog builds an AlertDialog with a message chosen by the flag. On failure it reads "美食类别加载失败，是否重试？". On an empty result it reads "暂无美食类别，是否重新加载？". The positive button, "重试", dismisses the prompt and calls loadCategories. The negative button, "取消", only dismisses it, which leaves the screen in the same blank state the user gets today. I hard-code the strings rather than adding resources, because this work stays inside the class. The file already mixes Chinese text into its comments, so the strings fit its style. The dialog is kept in a new mRetryDialog field so onDestroy can dismiss it. An AlertDialog still showing when the activity is destroyed leaks its window. onDestroy already does the same for mProgressDialog.

An alternative would be to retry automatically a few times. I would rather not. The blocking call already sits behind a modal spinner, and silent repeated attempts on a bad connection would keep the user staring at it with no exit. Another option is a Toast with no retry, but that names the problem without fixing it. An explicit prompt leaves the choice with the user and needs nothing beyond AlertDialog and DialogInterface. Those are the two new imports.

Some edge cases. If the result arrives after onDestroy, mCateList is null, so the handler dismisses the already dismissed progress dialog and never shows a prompt. That matters because showing a dialog for a finished activity would throw. If the user taps retry and the second attempt also fails, the handler runs the same branch again and a fresh prompt replaces mRetryDialog. The previous prompt was already dismissed by its own button, so nothing is left dangling.

I also need to mend some comments. The class header should mention the retry prompt. The onCreate note about initVariable refers to "the thread below" and should point at the load started there. The runnable's closing comment should say that the message code now tells the handler whether the fetch failed. The earlier onCreate block that sets up a second adapter on the same grid id is outside this task, so I leave it alone.

Two worked examples. First, suppose getCateFromNet("75", list) adds three maps. Today the grid shows three cells. With the change, the code is 0, the list is non-empty, three rows are added, and the result is the same three cells. Second, suppose it adds nothing. Today the spinner closes over an empty grid. With the change, the spinner closes and the "暂无美食类别" prompt appears, and tapping 重试 shows the spinner again and starts another thread. If it throws instead, today the thread dies before the handler runs. With the change, the handler gets code 1 with an empty list and shows the "加载失败" prompt.

A test should stub the service three ways: returning rows, returning none, and throwing. It should then check that the first case fills the adapter and shows no dialog. The other two should leave mCateList empty and show the prompt with the matching message. Finally, confirming 重试 with the stub switched to return rows should populate the grid exactly once. The existing menu test that only opens this activity should keep working, since the launch path is unchanged.

@@ -2,14 +2,17 @@
  * Shows an advert image strip and a grid of food categories fetched from the network. The
  * categories are loaded on a plain thread into a list of its own, then passed through a Handler to
  * the main thread, which adds them to mCateList and refreshes mCateAdapter. A loading dialog is
- * shown from the start of the fetch until the handler runs or the screen is destroyed. Tapping a
+ * shown from the start of the fetch until the handler runs or the screen is destroyed. If the
+ * fetch fails or brings back no categories, a prompt offers to load them again. Tapping a
  * category opens ContentFoodListActivity with that Category.
  */
 package com.quatevex.linyi.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,10 @@
     private ContentClassifyService mClassifyService;                        // 分类列表内容服务
 
     private ProgressDialog mProgressDialog;                                 // 对话框
+    private AlertDialog mRetryDialog;                                       // 重试对话框
+
+    private static final int MSG_CATE_LOADED = 0;                           // 类别加载完成
+    private static final int MSG_CATE_FAILED = 1;                           // 类别加载失败
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +78,11 @@
         });
 
         // initVariable must come first, because initControls hands mCateList to the adapter, and
-        // the thread below uses mClassifyService.
+        // the load started below uses mClassifyService.
         initVariable();
         initControls();
         // 获取商家类别
-        mProgressDialog = ProgressDialog.show(ContentFoodActivity.this, "", getString(R.string.xlistview_header_hint_loading), true);
-        new Thread(loadCateRunnable).start();
+        loadCategories();
 
     }
 
@@ -89,6 +95,10 @@
         }
         // The loading dialog closes with the screen; the handler's later dismiss does nothing.
         mProgressDialog.dismiss();
+        // A retry prompt still open would leak its window once the screen is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -155,6 +165,48 @@
     }
 
     /**
+     * <p>
+     * 加载美食类别
+     * </p>
+     * Shows the loading dialog and starts the worker thread. Used for the first load and for each
+     * retry from the prompt.
+     */
+    private void loadCategories() {
+        mProgressDialog = ProgressDialog.show(ContentFoodActivity.this, "", getString(R.string.xlistview_header_hint_loading), true);
+        new Thread(loadCateRunnable).start();
+    }
+
+    /**
+     * <p>
+     * 提示重新加载
+     * </p>
+     * Offers to load the categories again after a failed or empty result. Cancelling leaves the
+     * grid empty.
+     */
+    private void showRetryDialog(boolean failed) {
+        String message = failed ? "美食类别加载失败，是否重试？" : "暂无美食类别，是否重新加载？";
+        mRetryDialog = new AlertDialog.Builder(ContentFoodActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
      * The handler is created along with the activity on the main thread, so handleMessage runs
      * there and can update the views and the adapter.
      */
@@ -167,7 +219,14 @@
             mProgressDialog.dismiss();
             // The list is null once the screen is destroyed.
             if (mCateList != null) {
-                mCateList.addAll((List<HashMap<String, Category>>) msg.obj);
+                List<HashMap<String, Category>> loaded = (List<HashMap<String, Category>>) msg.obj;
+                if (msg.what == MSG_CATE_FAILED || loaded.isEmpty()) {
+                    // Nothing to show: offer another attempt instead of leaving a blank grid.
+                    // No rows were added, so a retry cannot duplicate any.
+                    showRetryDialog(msg.what == MSG_CATE_FAILED);
+                    return;
+                }
+                mCateList.addAll(loaded);
                 mCateAdapter.notifyDataSetChanged();
             }
         }
@@ -180,12 +239,20 @@
             // A list of its own is filled off the main thread. The message below carries it to the
             // handler, which adds its rows and refreshes the adapter.
             List<HashMap<String, Category>> cateList = new ArrayList<HashMap<String, Category>>();
+            int what = MSG_CATE_LOADED;
             // The service fills cateList with maps for the fixed id "75". The call blocks this
             // worker thread, not the screen.
-            mClassifyService.getCateFromNet("75", cateList);
+            try {
+                mClassifyService.getCateFromNet("75", cateList);
+            } catch (RuntimeException e) {
+                // A failed fetch must still reach the handler, or the loading dialog would stay
+                // up. Rows filled before the failure are dropped so a retry starts clean.
+                cateList = new ArrayList<HashMap<String, Category>>();
+                what = MSG_CATE_FAILED;
+            }
             // The filled list travels as the message object, and handleMessage casts it back to
-            // the same list type.
-            messageHandler.sendMessage(messageHandler.obtainMessage(0, cateList));
+            // the same list type. The message code tells the handler whether the fetch failed.
+            messageHandler.sendMessage(messageHandler.obtainMessage(what, cateList));
         }
     };
 
